Tapping the watch button in the reward dialog while an ad is still loading starts a second round on top of the first. Both rounds share one step counter, so loaders get requested twice and the order of attempts goes wrong, and nothing on screen tells the user that the first tap is working. While a round is waiting for an ad, the button should look dimmed, and another tap should only show a short "loading" message. The button must come back once an ad arrives or the round gives up, and after 15 seconds without any answer from a loader.

The watch button's click listener checks the daily cap and then, without any further question, sets count to 0 and calls next(). Nothing records that an earlier tap is still waiting for a loader. Ad requests are answered through callbacks, so there is a real stretch of time between the tap and the video, and during it the dialog looks exactly as it did before. A user who sees no reaction will naturally tap again.

The second tap does harm because count belongs to the fragment and not to a round. The class comment says that each loader's failure callback calls next() again, and that is how a round advances. If two rounds are alive, both sets of callbacks move the same counter, and neither walks through its three loaders in the intended order.

Take type 0. The first tap sets count to 0, getKS runs and count becomes 1. It fails, getTT runs and count becomes 2. If the user taps now, the present listener puts count back to 0 and getKS is requested again, leaving count at 1. When the first round's getTT request then fails, next() sees 1 and asks getTT once more, although that round should have moved on to getGdt. With the new check, the second tap finds adLoading true, shows the message and returns. Count stays at 2, so the failure leads to getGdt as intended.

I want the state to be set in next() and not in the click listener. The listener looks like the obvious place, but next() also runs from failure callbacks, including failures that come after a video has been handed over for showing. In that case the wait has already been cleared, and the dialog is loading again without any tap. Setting the state in next() covers the first step and every later one with a single call.

The same call can also end the wait when the round gives up. The comment on count says next() gives up at count%4 == 3, so passing count%4 != 3 before the counter advances gives true for the three loader steps and false for the last one. With count at 0, 1 or 2 the button is dimmed; with 3 it is restored. This has to sit ahead of the when, because the counter moves inside it. The alternative is a separate release in the give-up case of both the even and the odd order, which is two places that must be kept in agreement.

Success does not pass through next(), so each loader needs its own release. For getGdt that is onADLoad, just before showAD. For getTT it is the onRewardVideoCached that receives the ad, since that is where the ad is shown and the earlier load callback is not. For getKS it is the start of onRewardVideoAdLoad.

The position in the getKS callback matters. Its comment states that a null or empty list shows nothing and does not call next, so the round simply ends there. If I released only inside the branch that has an ad, an empty list would leave the button dimmed with nothing under way. Releasing before the list is examined handles both outcomes. I leave the silent ending itself alone, because deciding whether an empty answer should count as a failure is a different question. The getTT release goes ahead of its null check for the same reason.

A plain flag still has a weakness: it trusts every loader to answer. Today a user whose request goes unanswered can just tap again, and I don't want to take that away. So the wait is bounded by a delayed task on the button which clears the state after 15000 milliseconds. Each call to showLoading removes the pending task first, so the limit applies to one loader step and not to the whole round: if the first loader fails after 14 seconds, the second gets a full 15 of its own. After the limit a tap behaves as it does now, including the chance that a very late answer from the old request still turns up.

For feedback I use the button's alpha and keep it clickable. Disabling it would also stop the second tap, but then the listener would never run and the tap could not explain itself. The full value of 1f on release assumes that the layout draws the button at normal opacity, which is probably so but worth a check. The new check sits after the daily cap, so a user who has reached the cap still gets that message first.

Touching the view from ad callbacks requires them to arrive on the main thread. They probably do, as the same callbacks show the ads, but it should be confirmed for all three loaders. If the dialog is closed during a wait, the binding is still held, so setting alpha on a detached button is harmless. Both places that open the dialog construct a new DialogBaoshi each time, so a leftover flag cannot carry over into the next opening.

One small gap remains. The state clears just before the show call, so a tap landing between that moment and the ad covering the dialog can still start a round. Waiting for each platform's own shown callback would narrow it, but would make the release depend on yet another callback arriving. I prefer the simpler rule. Two comments also need correcting, the one at the top and the one on count, since both say that every tap resets the counter.

Tests should pin down that a second tap during a wait leaves count unchanged, that reaching count 3 restores the button, that an empty or null list from getKS restores it too, and that the button accepts a tap again once the 15 seconds pass with no answer. A case where next() is called after a release is also worth having, to show that the button dims again when playback fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, transparent dialog with buttons to close it, open the home screen or watch a
- * rewarded video. A watch tap resets count and calls next(). next() tries the getKS, getTT and
- * getGdt loaders in an order set by the parity of type. Each loader's failure callback calls
- * next() again, so one tap walks through at most three loaders. When a reward is confirmed,
+ * rewarded video. A watch tap resets count and calls next(), unless a round is still loading, in
+ * which case the tap only shows a message. next() tries the getKS, getTT and getGdt loaders in an
+ * order set by the parity of type. Each loader's failure callback calls next() again, so one tap
+ * walks through at most three loaders. When a reward is confirmed,
  * adSuccess reports it to the server, and the reply updates today_count, which the watch button
  * checks against maxtoday_count. count, type and today_count are shared by all these callbacks and
  * keep their values across taps while the fragment lives.
@@ -66,8 +67,23 @@
     var scaleAnimation: ScaleAnimation? =null
 
     /**
-     * Step counter for the current watch tap; each tap sets it to 0 and next() advances it, giving
-     * up at count%4 == 3.
+     * True while a round waits for a loader to answer. Watch taps are refused meanwhile, because a
+     * second round would share count with the first. Changed only through showLoading.
+     */
+    var adLoading = false
+    /**
+     * Longest wait for a single loader, in milliseconds. After it the watch button accepts taps
+     * again even if the loader never answers.
+     */
+    val loadingTimeout = 15000L
+    /**
+     * Posted on the watch button by showLoading to end a wait that lasts too long.
+     */
+    val loadingEnd = Runnable { showLoading(false) }
+
+    /**
+     * Step counter for the current round; a tap that starts a round sets it to 0 and next()
+     * advances it, giving up at count%4 == 3.
      */
     var count = 0
     /**
@@ -158,6 +174,12 @@
                 ToastUtils.show("今日已达到最大观看次数,少侠明天再来")
                 return@setOnClickListener
             }
+            // A round is still waiting for its ad. Resetting count now would disturb the order in
+            // which that round tries its loaders.
+            if (adLoading){
+                ToastUtils.show("广告加载中,请稍候")
+                return@setOnClickListener
+            }
             // Starts a fresh round of up to three loaders; type keeps the parity left by earlier
             // rounds.
             count =0
@@ -179,9 +201,29 @@
         TJSDK.show(requireActivity(),oaid)
     }
 
+    /**
+     * Records whether a round is waiting for an ad and dims the watch button to match. The button
+     * stays clickable, so that a tap during the wait can explain itself.
+     */
+    fun showLoading(isLoading: Boolean){
+        adLoading = isLoading
+        val button = binding?.kanship ?: return
+        // Removing the old task first gives every loader step its own full waiting time.
+        button.removeCallbacks(loadingEnd)
+        if (isLoading){
+            button.alpha = 0.5f
+            button.postDelayed(loadingEnd,loadingTimeout)
+        }else{
+            button.alpha = 1f
+        }
+    }
+
     // 按 type 的奇偶决定广告平台的尝试顺序，第四次尝试时放弃
     fun next(){
         println("zzzz next $count $type")
+        // Steps 0 to 2 each ask a loader and wait for it; step 3 gives up, so the wait ends there.
+        // This must run before count is advanced below.
+        showLoading(count%4 != 3)
         when(type%2){
             0->{
                 // Example with type 0: a tap sets count to 0, so getKS runs and count becomes 1. A
@@ -230,6 +272,8 @@
            rewardVideoAD = RewardVideoAD(activity,
                ZApp.ylhPOSID, object : RewardVideoADListener {
                    override fun onADLoad() {
+                       // The wait is over; a later play error starts it again through next().
+                       showLoading(false)
                        // The ad is shown as soon as loading finishes.
                        rewardVideoAD?.showAD()
                    }
@@ -312,6 +356,9 @@
             }
 
             override fun onRewardVideoAdLoad(ads: MutableList<KsRewardVideoAd>?) {
+                // Ends the wait before looking at the list, so an empty answer does not leave the
+                // watch button dimmed.
+                showLoading(false)
                 // A null or empty list shows nothing and does not call next, so the round ends
                 // here.
                 if (ads!=null&&ads.size>0){
@@ -396,6 +443,8 @@
 
             // The ad is shown only after its video is cached, not in the earlier load callback.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                // The wait ends here and not in onRewardVideoAdLoad, because caching is part of it.
+                showLoading(false)
                 if (ad!=null){
                     ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
